When a wrong answer has the same text as the correct answer, the quiz reports the wrong position as correct. It picks whichever matching answer comes first after the shuffle. The correct answer's position should come from the shuffle itself, not from comparing text.

`getCorrectAnswerIndex` walks the shuffled `answers` array and returns the first slot whose text equals `qq.getCorrectAnswer()`. The comment above that loop already admits the flaw. If one of the extra answers has the same text as the correct one, the method returns whichever copy the shuffle put first. That may be the wrong one. The quiz activity compares this result with the tapped position to decide success. So a tap on the real correct slot can be scored as wrong, and a tap on the look-alike can be scored as right. A `null` correct answer would also throw at the `equals` call.

The shuffle already records exactly where the correct answer goes. `changeIndexes` puts the correct answer at source index 0 of the unshuffled array. Each slot of `answersIndexes` holds the source index that was placed there. So the correct answer's shuffled position is the slot whose drawn index is 0. I could add a separate field and set it while building the shuffled array. Scanning `answersIndexes` in the getter gives the same result, keeps all the state in one place, and can never drift from the array it describes, so I scan.

Take correct answer "A" with more answers {"A","B"}, so the unshuffled array is {"A","A","B"}. With indexes {1,0,2}, the shuffled answers are {"A","A","B"}. The present code returns 0, which is the copy that came from source 1, a wrong answer. The new code returns 1, because `answersIndexes[1]` is 0. With distinct texts, such as correct "A", more {"B","C"} and indexes {2,0,1}, both versions return 1, so ordinary questions behave exactly as before.

`answersIndexes` is a full permutation of 0 to n−1 after `changeIndexes`, so 0 is always present. The -1 fallback stays only as a defensive return. A `null` correct answer now yields its real position instead of throwing. A test should build a question whose extra answers repeat the correct text, shuffle it many times, and check that `getAnswers()[getCorrectAnswerIndex()]` equals the correct text. It should also check that the returned slot is the one whose `answersIndexes` entry is 0.

@@ -87,12 +87,11 @@
 	 * @return index of the correct answer, or -1 if not found
 	 */
 	public int getCorrectAnswerIndex() {		
-		String correctAnswer = this.qq.getCorrectAnswer();		
-		// Matches by text, so a wrong answer with the same text as the correct one returns the
-		// first match.
-		for (int i = 0; i < answers.length; i++) {
-			String answer = answers[i];
-			if (correctAnswer.equals(answer))
+		// The correct answer is always source index 0 of the unshuffled array, so its shuffled
+		// position is the slot whose drawn index is 0. This stays right even when a wrong
+		// answer has the same text as the correct one.
+		for (int i = 0; i < this.answersIndexes.length; i++) {
+			if (this.answersIndexes[i] == 0)
 				return i;
 		}
 		return -1;
